The movement method's touch handler carries the same span handling twice, once for text spans and once for image spans. The release check, the line-width bounds, the `linkHit` marking and the return value are all repeated, so a change to one branch can easily miss the other. The touch position also passes through more intermediate variables than it needs. Please simplify this so that the tap rules exist once for both kinds of span. Behaviour must stay as it is: text spans still win over image spans, and taps past the line's end still do not click.

The handler first turns the touch into text coordinates, then finds the character offset `off`, and then asks `buffer` for spans at that offset. It makes two lookups, one for `ClickableSpan` and one for `ClickableImageSpan`, and follows them with an `if` and an `else if`. The two branch bodies are the same apart from the array they read: each runs `onClick` on the first element under the same condition, sets `linkHit` when the widget is a `SpanClickTextView`, and returns true.

That repetition is the real weakness. The condition `action == MotionEvent.ACTION_UP && currentX.toFloat() < layout.getLineWidth(line) && currentX > 0` is subtle, because it exists to reject touches that `getOffsetForHorizontal` has mapped onto the last character of a line. If someone adjusts that bound in the text branch only, image spans silently keep the old rule. The comment above the branches describes one rule for both kinds, so the code should also state it once.

The two branches differ only in which `onClick` they call. I therefore want a small private function, `findSpanClick`, that takes the buffer and the offset and returns the click action of the span found there, or null when there is none. The handler then needs a single null check and a single body. The precedence of text spans becomes the order of the two lookups inside that function, and the comment about precedence moves there with it.

I considered giving both span kinds a common interface, but `ClickableSpan` is a platform class and I cannot make it implement one. Another option is to return the span as `Any` and test its type at the call, which would bring the two cases back into the handler. A function type `(View) -> Unit` fits both, since each `onClick` accepts a view and its result is not used. The cost is one small bound reference for each down or up event that hits a span, which is negligible next to the layout and span queries already made there.

The coordinate code can shrink for the same reason. `x`, `y`, `initialX` and `initialY` are each used only to reach `currentX` and `currentY`, so the padding and scroll arithmetic fits in one expression per axis. I keep the `toInt()` conversion on the event coordinate before the subtraction, so truncation happens at the same point as today. The existing comment about removing padding and adding scroll still describes the result.

Take a release at x 120 with `totalPaddingLeft` 20 and `scrollX` 0, on a line 300 wide, where a text span covers the offset. The present lines compute `initialX` 100 and `currentX` 100, call `touchSpans[0].onClick(widget)`, set `linkHit` and return true. The new lines compute `currentX` 100 directly, get that same first span's `onClick` from `findSpanClick`, and end the same way. With a release at x 400, `currentX` is 380 in both versions. If the last character carries a span, `onClick` is skipped, but `linkHit` is still set and the result is still true.

A few edge cases need care. The bounds are strict, so a `currentX` of 0, or one equal to the line width, must still not click. A down event on a span must still return true and mark `linkHit` without clicking. When neither lookup finds a span, the handler must still fall through to `return false`. One internal difference is that the image lookup now runs only when no text span is found. Today its result is ignored in that case, so the outcome for the touch does not change.

A test should pin the shared rules for each span kind separately: a release inside the line clicks once, a release past the line width does not click but returns true, and a down event returns true without a click. It should also place both kinds of span over the same offset and check that only the text span's `onClick` runs. A touch on plain text should return false and leave `linkHit` false.

@@ -71,42 +71,25 @@
             val action = event.action
              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
                 // Turns the touch position into text coordinates by removing padding and adding
                 // scroll. For example, x 120 with totalPaddingLeft 20 and scrollX 0 gives 100;
                 // then the line at currentY and the character offset at 100 in that line are
                 // found.
-                val initialX = x - widget.totalPaddingLeft
-                val initialY = y - widget.totalPaddingTop
-
-                val currentX = initialX + widget.scrollX
-                val currentY = initialY + widget.scrollY
+                val currentX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val currentY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(currentY)
                 val off = layout.getOffsetForHorizontal(line, currentX.toFloat())
 
-                // Text spans take precedence over image spans when both cover off.
-                val touchSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                val spanImages = buffer.getSpans(off, off, ClickableImageSpan::class.java)
+                val spanClick = findSpanClick(buffer, off)
 
                 // onClick runs only on UP and only when x lies between 0 and the line's width,
                 // because getOffsetForHorizontal maps a touch past the line's end to its last
                 // character. DOWN on a span still returns true and marks linkHit.
-                if (touchSpans.isNotEmpty()) {
+                if (spanClick != null) {
                     if (action == MotionEvent.ACTION_UP && currentX.toFloat() < layout.getLineWidth(line) && currentX > 0) {
-                        touchSpans[0].onClick(widget)
-                    }
-                    if (widget is SpanClickTextView) {
-                        widget.linkHit = true
-                    }
-                    return true
-                } else if (spanImages.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP && currentX.toFloat() < layout.getLineWidth(line) && currentX > 0) {
-                        spanImages[0].onClick(widget)
+                        spanClick(widget)
                     }
                     if (widget is SpanClickTextView) {
                         widget.linkHit = true
@@ -119,6 +102,22 @@
             // Other actions and touches that hit no span return false, with no handling from the
             // base LinkMovementMethod.
             return false
+        }
+
+        /**
+         * Returns the onClick of the first clickable span at off, or null when there is none.
+         * Text spans take precedence over image spans when both cover off.
+         */
+        private fun findSpanClick(buffer: Spannable, off: Int): ((View) -> Unit)? {
+            val touchSpan = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (touchSpan != null) {
+                return touchSpan::onClick
+            }
+            val spanImage = buffer.getSpans(off, off, ClickableImageSpan::class.java).firstOrNull()
+            if (spanImage != null) {
+                return spanImage::onClick
+            }
+            return null
         }
 
         companion object {
